The digit check isNumeric and the divisibility check canDivisible in NumberHelp are harder to read than the rules they enforce. One buries its rule in nested branches and repeats the emptiness test, and the other spells out true and false for a condition that is already a Boolean. Simplify both so each rule is plain at a glance, with identical results for every input.

isNumeric has a short rule: the string is not empty and every character is a digit. The present code spreads that over an outer TextUtils.isEmpty branch, an inner length > 0 test, a do/while loop with a manual index and three return statements. The inner test can never fail, because a string that passes the isEmpty check already has at least one character. canDivisible has a milder form of the same problem: it wraps a Boolean expression in if ... true else false, which adds nothing.

I want each function to return its condition directly. For isNumeric, that is the emptiness check joined with all and isDigit from the Kotlin standard library. The emptiness check has to stay, because all returns true for an empty string, and without the check "" would start to count as numeric. I keep TextUtils.isEmpty instead of switching to isNotEmpty, since it is the test used today and this cleanup has no need to touch it. I also keep isDigit instead of a regular expression or a parse attempt, because an ASCII-only pattern would reject the non-ASCII digits accepted now, and parsing would accept signs. The comment about both points still holds, so it moves next to the new expression.

For "12.5", the loop returns false when it reaches the point at index 2, and all stops at that same character with false. For "120", both forms return true. In canDivisible, 10.0 and 5 give a quotient of 2.0 and a remainder of 0.0, so the result is true with or without the if. For 5.0 and 0, the quotient is positive infinity but the remainder is NaN, so the comparison with 0.00 is false in both forms.

The signatures stay as they are, so the amount checks in the cash-in and withdrawal screens need no change. A test should pin down "", "120", "12.5" and "-3" for isNumeric, and a zero amount, a negative amount, 10.5 with 5 and a zero divisor for canDivisible.

@@ -12,23 +12,9 @@
 
     fun isNumeric(str: String): Boolean {
 
-        if (!TextUtils.isEmpty(str)) {
-            val length = str.length
-            if (length > 0) {
-                var i = 0
-                do {
-                    // Any sign or decimal point fails the check, so "12.5" and "-3" return false;
-                    // isDigit also accepts non-ASCII Unicode digits.
-                    if (!str[i].isDigit()) {
-                        return false;
-                    }
-                } while (++i < length)
-            }
-
-        } else {
-            return false;
-        }
-        return true;
+        // Any sign or decimal point fails the check, so "12.5" and "-3" return false;
+        // isDigit also accepts non-ASCII Unicode digits.
+        return !TextUtils.isEmpty(str) && str.all { it.isDigit() }
     }
 
     /**
@@ -93,6 +79,6 @@
         // The quotient must be positive, so zero or a negative a with a positive b is false; 10.0
         // and 5 gives true, 10.5 and 5 gives false. A b of 0 gives false, because the remainder is
         // NaN.
-        return if ((a / b) > 0 && (a % b == 0.00)) true else false
+        return (a / b) > 0 && (a % b == 0.00)
     }
 }
